Starting and stopping a wrapped data source can leave it half running. If a start fails part way, its listeners and scheduled static tasks stay active and no later stop removes them. Two delayed stops in a row can shut down a source that was restarted in between, and a delayed stop can overlap a restart.

A failed start should undo itself and still throw. Starts and stops should take turns across threads, and a restart should outlive any earlier stop. Repeating a delayed stop should keep the first one's time. A listener that cannot be removed should be logged, without blocking the rest of the stop.

The wrapper has two stable states: stopped, with nothing attached, and started, with a forwarder per dynamic type and a task per static type. The started flag is what stopDataSource consults before it does anything. The trouble is that several paths through start and stop end somewhere between those states, and once there the flag no longer describes what is really attached.

The first path is a start that throws. Listeners are registered, then dataSource.start(delay) runs, then static tasks are scheduled, and started becomes true only at the very end. The comments in the code already say that a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. When that happens, started is false, so stopDataSource takes its else branch and only logs "already stopped with name". Whatever was set up before the throw has no way left to be taken down.

Take a source with one dynamic type and two static types, the first with initDelay 500 and period 1000, the second with period 0. Today the first static task is scheduled, the second throws, and the first keeps firing every second although the wrapper claims to be stopped. If the caller tries again, dynamicListeners is replaced by a fresh array and a second forwarder is registered, so each dynamic event is probably sent twice, and the first forwarder can no longer be found for removal.

With the new behaviour the same input still throws the same IllegalArgumentException to the caller, but before it does, the source is stopped, its one listener is detached and the first task is cancelled. The period-0 task has a null future and is skipped. Both arrays go back to null, so another attempt starts from the same place as the first one did.

The second path is a repeated delayed stop. Each call to stop with a non-zero delay schedules a task and overwrites pendingStop, so only the newest one can be cancelled. Suppose getStopDelayTime() returns 5000. A stop at 0 is due at 5000, and another at 2000 is due at 7000 and takes over the field. A start at 3000 cancels the second, tears down and starts afresh. At 5000 the forgotten first stop fires, finds started true and shuts down the source that was just restarted.

There are two ways to treat that second call: replace the waiting stop, or keep it. Replacing it would push the stop from 5000 to 7000, and a caller that keeps asking could postpone it for ever. Today the first stop is the one that takes effect, with its own delay argument, so I keep it and let the repeat log that one is already pending. In the example, the start at 3000 then cancels the only stop there is, and nothing fires at 5000. An immediate stop still acts at once and discards a waiting one.

The third path is a race. The present start calls pendingStop.cancel(false) and waits with get() only if that returns false, on the assumption that false means the stop is running. The standard executor's futures do not work that way: cancel(false) on a task that has begun but not finished also returns true. So start goes straight into stopDataSource beside the scheduled one. If the scheduled thread is the slower of the two, it sets started to false after the restart has set it to true, and every later stop does nothing.

Making start, stopDataSource and stop synchronized on the wrapper solves the overlap. The monitor is reentrant, so start and stop can keep calling stopDataSource as they do now. I considered a separate lock object, but it would mean nesting all three bodies one level deeper for no practical gain. The wait on get() has to go with it: if cancel(false) ever did return false for a running stop, start would hold the monitor while waiting for a stop that needs the same monitor, and neither would ever finish.

Mutual exclusion is not enough by itself. A delayed stop may already have begun and be blocked at the monitor while start does its work; cancel(false) cannot hold it back, and it would stop the fresh source as soon as it got in. It therefore needs to know whether it is still wanted. The delayed stop becomes a small Runnable that compares itself with a field naming the one currently in force, and gives up if they differ. Because stop holds the monitor while it schedules and then sets that field, even a stop that fires at once sees the right value. The field is set after schedule returns, so a rejected schedule leaves nothing behind that would block later stops.

A failing dataSource.stop deserves care. Today the exception leaves stopDataSource before anything is detached and started stays true, which is a consistent state that can be tried again, so I leave it alone. For a delayed stop that fails, pendingStop has to stay set, because otherwise the next start would find started true and merely report that it is already running. As it is, that start runs the stop again first, as it does now. The failure used to surface through get() on the next start; the delayed stop now logs it itself with the same "pending stop error" text.

Detaching listeners and cancelling tasks is needed by both stopDataSource and the undoing of a failed start, so each becomes a helper. They must skip null slots, since a start can fail before an array is filled. A RuntimeException from removeDynamicEventListener is now caught and logged per listener. At present it would escape after the source has been stopped but before the static tasks are cancelled, with started still true. During an undo the same catch keeps a clean-up problem from hiding the original failure, and a listener whose registration threw may well be unknown to the source.

When undoing a start, I call dataSource.stop only if dataSource.start returned. What a source does when asked to stop after its own start threw is not something this class can promise. The delay handed over is the one given to start, which is also what start passes on when it processes a pending stop. I catch Error along with RuntimeException, because a linkage failure inside a source would leave the same leftovers, and it is rethrown unchanged.

Callers need no adjustment. The data source center constructs the wrapper and calls start and stop with a timestamp, and reads dataSource from it; all of those signatures are untouched. What it may notice is that a call from one thread now waits while another thread is in the middle of a start or stop. Whether a source's start or stop ever blocks on another thread that itself calls into the wrapper still has to be checked. I also make started volatile, since it is public and may be read without the monitor.

Tests should use a fake source and an executor that can be driven by hand. One should make the second static type's period 0 and assert that the exception arrives, no listener is left, the first task's future is cancelled, and a corrected second start registers exactly one listener. Another should play the 0, 2000, 3000 sequence and advance past 7000 with the source still running. A third should run a delayed stop that has been superseded by a start and check that it does nothing, and a fourth should let removal throw and confirm that the static tasks are cancelled all the same.

@@ -29,9 +29,10 @@
 public class DataSourceWrapper {
 
     /**
-     * Indicates that the wrapped DataSource has been started.
-     */
-    public boolean started = false;
+     * Indicates that the wrapped DataSource has been started, with all its listeners and static
+     * tasks in place. Only changed while holding this wrapper's monitor.
+     */
+    public volatile boolean started = false;
 
     /**
      * Listeners used to receive all dynamic events on this wrapper's DataSource
@@ -45,8 +46,16 @@
 
     /**
      * Used to stop the wrapped DataSource after its {@link DataSource#getStopDelayTime() delay}.
+     * Null when no stop is scheduled. It stays set after a scheduled stop that failed, so that the
+     * next {@link #start start()} tries that stop again first.
      */
     public ScheduledFuture<?> pendingStop;
+
+    /**
+     * The scheduled stop that may still act on this wrapper. A scheduled stop that finds another
+     * value here has been overtaken and does nothing.
+     */
+    private DelayedStop delayedStop;
 
     /**
      * The same executor runs every static event task and any delayed stop for this wrapper.
@@ -75,29 +84,33 @@
 
     /**
      * Initializes the wrapped DataSource and start forwarding its events.
-     */
-    public void start(Long delay) {
+     * If any step throws, the steps before it are undone and the failure is rethrown, so the
+     * wrapper is left stopped and can be started again.
+     */
+    public synchronized void start(Long delay) {
         Log.i("InternalDataSourceWrapper", "start with name: " + dataSource.getDataSourceName() + delay);
-        // A stop is still scheduled, so it is run now on this thread. This tears down the old
-        // listeners and tasks before starting afresh. If the scheduled stop already ran, started
-        // is false and stopDataSource only logs. The start delay is passed on as the stop delay.
+        // A stop is still scheduled, or a scheduled one ran and failed, so it is run now on this
+        // thread. This tears down the old listeners and tasks before starting afresh. The start
+        // delay is passed on as the stop delay.
         if (pendingStop != null) {
             Log.w("InternalDataSourceWrapper", "process pending stop first.");
-            // If the scheduled stop is already running, wait for it to finish.
-            if (!pendingStop.cancel(false)) {
-                try {
-                    pendingStop.get();
-                } catch (Exception e) {
-                    Log.w("InternalDataSourceWrapper", "pending stop error", e);
-                }
-            }
+            // cancel(false) cannot hold back a stop that has already begun and is waiting for this
+            // wrapper's monitor. Clearing delayedStop makes such a stop give up once it gets in.
+            delayedStop = null;
+            pendingStop.cancel(false);
             stopDataSource(delay);
-            pendingStop = null;
             Log.w("InternalDataSourceWrapper", "process pending stop finished.");
         }
         // Calling start again without a pending stop only logs a warning and leaves the existing
         // listeners and tasks in place.
-        if (!started) {
+        if (started) {
+            Log.w("InternalDataSourceWrapper", "already started with name: " + dataSource.getDataSourceName());
+            return;
+        }
+
+        // Tells the undoing of a failed start whether the DataSource itself has to be stopped.
+        boolean sourceStarted = false;
+        try {
 
             //dynamic event bind listener
             final List<EventType> dynamicList = dataSource.getDynamicEventList();
@@ -113,12 +126,13 @@
 
             // start and initialize data source
             dataSource.start(delay);
+            sourceStarted = true;
             //schedule static event task
             final List<EventType> staticList = dataSource.getStaticEventList();
             // Static tasks are created only after start(), because getStaticEvent may return null
             // while the DataSource is not running. An event type whose meta is missing or not
             // STATIC still gets a task, but its future stays null. It is never run, and
-            // stopDataSource skips it.
+            // cancelStaticTasks skips it.
             staticTasks = new StaticEventTask[staticList.size()];
             for (int i = 0; i < staticTasks.length; i++) {
                 EventType eventType=staticList.get(i);
@@ -141,44 +155,50 @@
             }
 
             // This is set only after every listener and task is in place. If an earlier step
-            // throws, started stays false.
+            // throws, started stays false and the steps before it are undone below.
             started = true;
             Log.i("InternalDataSourceWrapper", "dataSource started: " + dataSource.getDataSourceName());
-        } else {
-            Log.w("InternalDataSourceWrapper", "already started with name: " + dataSource.getDataSourceName());
-        }
+        } catch (RuntimeException | Error e) {
+            Log.w("InternalDataSourceWrapper", "start failed, undo it: " + dataSource.getDataSourceName());
+            abortStart(delay, sourceStarted);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way, so that nothing keeps forwarding events and the next
+     * start begins from a clean state. Failures in here are only logged, because the caller
+     * rethrows the one that made the start fail.
+     *
+     * @param delay handed to the DataSource's own stop
+     * @param sourceStarted whether the DataSource's own start had returned
+     */
+    private void abortStart(Long delay, boolean sourceStarted) {
+        // A DataSource whose own start threw is not asked to stop.
+        if (sourceStarted) {
+            try {
+                dataSource.stop(delay);
+            } catch (RuntimeException e) {
+                Log.w("InternalDataSourceWrapper", "stop after failed start error", e);
+            }
+        }
+        detachListeners();
+        cancelStaticTasks();
     }
 
     /**
      * Stops the DataSource first, then detaches listeners and cancels static tasks. When not
-     * started, it only logs, so repeated calls are harmless.
-     */
-    public final void stopDataSource(Long delay){
+     * started, it only logs, so repeated calls are harmless. A stop that is still scheduled is
+     * dropped afterwards. If the DataSource's own stop throws, nothing is torn down and the
+     * wrapper still counts as started, so the stop can be tried again.
+     */
+    public final synchronized void stopDataSource(Long delay){
         Log.i("InternalDataSourceWrapper", "stop with name: " + dataSource.getDataSourceName() + delay);
         if (started){
             dataSource.stop(delay);
 
-            if (dynamicListeners != null) {
-                for (EventForwarder listener : dynamicListeners)
-                    dataSource.removeDynamicEventListener(listener.eventType, listener);
-
-                dynamicListeners = null;
-            }
-
-            if (staticTasks != null) {
-                for (StaticEventTask task : staticTasks) {
-                    // cancel(true) returns false only when the task has already finished, for
-                    // example after run() threw. get() then rethrows that failure so it is logged.
-                    if (task.future != null && !task.future.cancel(true)) {
-                        try {
-                            task.future.get();
-                        } catch (Exception e) {
-                            Log.w("InternalDataSourceWrapper", "stop error", e);
-                        }
-                    }
-                }
-                staticTasks = null;
-            }
+            detachListeners();
+            cancelStaticTasks();
 
             // Clearing this lets a later start() register everything again.
             started = false;
@@ -186,23 +206,112 @@
         }else{
             Log.w("InternalDataSourceWrapper", "already stopped with name: " + dataSource.getDataSourceName());
         }
+
+        // Nothing is left for a scheduled stop to do. When this is that scheduled stop itself,
+        // cancel(false) does not interrupt it.
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
+            delayedStop = null;
+        }
+    }
+
+    /**
+     * Removes every registered forwarder from the DataSource. One that cannot be removed is logged
+     * and does not keep the others attached.
+     */
+    private void detachListeners() {
+        if (dynamicListeners == null)
+            return;
+
+        for (EventForwarder listener : dynamicListeners) {
+            // A start that failed part way leaves the slots it did not reach null.
+            if (listener == null)
+                continue;
+            try {
+                dataSource.removeDynamicEventListener(listener.eventType, listener);
+            } catch (RuntimeException e) {
+                Log.w("InternalDataSourceWrapper", "remove listener error", e);
+            }
+        }
+        dynamicListeners = null;
+    }
+
+    /**
+     * Cancels every scheduled static event task.
+     */
+    private void cancelStaticTasks() {
+        if (staticTasks == null)
+            return;
+
+        for (StaticEventTask task : staticTasks) {
+            // The slot is null if start failed before reaching it, the future if nothing was
+            // scheduled. cancel(true) returns false only when the task has already finished, for
+            // example after run() threw. get() then rethrows that failure so it is logged.
+            if (task != null && task.future != null && !task.future.cancel(true)) {
+                try {
+                    task.future.get();
+                } catch (Exception e) {
+                    Log.w("InternalDataSourceWrapper", "stop error", e);
+                }
+            }
+        }
+        staticTasks = null;
     }
 
     /**
      * delay is handed to the DataSource's own stop. getStopDelayTime() is in milliseconds, and 0
-     * means stop at once.
-     */
-    public void stop(Long delay, boolean immediately) {
+     * means stop at once. While a delayed stop is waiting, another delayed one changes nothing:
+     * the first keeps its time and its delay. An immediate stop replaces the waiting one.
+     */
+    public synchronized void stop(Long delay, boolean immediately) {
         final long delayed = dataSource.getStopDelayTime();
         if (immediately || delayed == 0) {
             Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " immediately.");
             stopDataSource(delay);
 
+        } else if (delayedStop != null) {
+            Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " already pending.");
         } else {
             Log.i("InternalDataSourceWrapper", "stop " + dataSource.getDataSourceName() + " with delayed: " + delayed);
-            // pendingStop is not cleared when this runs. A later start() cancels the finished
-            // future and then finds started already false.
-            pendingStop = scheduler.schedule(() -> { stopDataSource(delay);}, delayed, TimeUnit.MILLISECONDS);
+            // delayedStop is set only once scheduling has succeeded. The task cannot look at it
+            // earlier, because it needs the monitor held here.
+            final DelayedStop next = new DelayedStop(delay);
+            pendingStop = scheduler.schedule(next, delayed, TimeUnit.MILLISECONDS);
+            delayedStop = next;
+        }
+    }
+
+    /**
+     * Stops the wrapped DataSource once its stop delay has passed, unless a start or another stop
+     * has overtaken it in the meantime.
+     */
+    private final class DelayedStop implements Runnable {
+
+        private final Long delay;
+
+        /**
+         * @param delay handed to the DataSource's own stop
+         */
+        DelayedStop(Long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DataSourceWrapper.this) {
+                if (delayedStop != this) {
+                    Log.i("InternalDataSourceWrapper", "pending stop overtaken: " + dataSource.getDataSourceName());
+                    return;
+                }
+                delayedStop = null;
+                // On failure pendingStop stays set, which makes the next start() stop again first.
+                try {
+                    stopDataSource(delay);
+                } catch (RuntimeException e) {
+                    Log.w("InternalDataSourceWrapper", "pending stop error", e);
+                }
+            }
         }
     }
 
